The audio ring can show only one thing: how far playback has got. While a track is streaming, there is no way to show how much of it has already loaded, so a listener cannot tell a slow network from a stuck player. Let callers give the ring a loaded position on the same scale as the existing maximum, settable from any thread, and show it as a fainter stretch beneath the played part. Negative positions count as zero, and positions past the maximum fill the circle. Screens that never supply one must look exactly as they do today.

Today the view has a single value to draw. After the full background circle, onDraw checks that max and progress are both above 0, switches the paint to roundProgressColor and draws one arc starting at -90 degrees. There is no second value anywhere in the fields, so a player that knows how much of a track is loaded has nowhere to put it. Nothing here is broken. The ring simply carries less than a streaming player can tell it.

The present arithmetic already does what a loaded arc needs. With max at 200 and progress at 50, the sweep is 360 * 50 / 200, which is 90 degrees. With progress at 300 the Math.min caps it at 200 and the circle closes at 360. A loaded position wants the same start, the same direction, the same cap and the same guard for a max of 0, differing only in its value and colour. So I move that block into a small private method, drawProgressArc, which takes the value and the colour, and call it twice. Copying the block would leave two caps and two guards that can drift apart.

The order of the two calls matters. The loaded arc goes down first and the played arc second. roundProgressColor is fully opaque, so where they overlap the green hides what is under it, and only the stretch ahead of playback shows the fainter colour. With max 200, progress 50 and a loaded value of 120, the lower arc sweeps 216 degrees and the upper one 90, leaving the loaded colour showing from 90 to 216. The other way round, the translucent white would wash over the green.

I could instead draw the loaded arc only from the end of the played one, so they never overlap. That needs a start angle computed from progress and a special case when the loaded value is behind it, for instance after a seek. Painting it underneath makes that case harmless: a loaded value of 30 with progress at 50 is just covered. Not drawing anything extra there seems the right picture, since a played position ahead of the loaded one leaves nothing useful to show.

For the colour I take white at a higher alpha than the background ring: #66FFFFFF against #33FFFFFF. Laid over the ring, the two combine to roughly half opacity, so the loaded stretch stands out from the empty ring while staying quieter than the green. I keep it a plain field beside the other two colours. None of them can be set by callers in the lines I am working with, and opening up only the new one would be an odd place to start.

The name follows the platform's own ProgressBar, which calls the same idea secondary progress and has getSecondaryProgress and setSecondaryProgress. Anyone who has used that widget will guess what these do. The new accessors copy the progress pair beside them: synchronized, a negative argument becomes 0, then postInvalidate. Buffering callbacks may well arrive off the UI thread, so keeping postInvalidate is not just for symmetry.

I do not cap the value against max in the setter. AudioPlayButton calls setProgress with the position before it calls setMax with the duration, so a cap at set time would measure the new value against an old maximum. With max still at 100, a loaded value of 150000 would be cut to 100 and stay there once max became 240000, giving a barely visible sliver. Capping while drawing keeps the stored number whole, and after the max arrives the sweep is 225 degrees as it should be. The getter also returns what was set, apart from negatives.

The scale needs stating, because it is the easiest thing to get wrong. MediaPlayer reports buffering as a percentage from 0 to 100, while the callers' max is a duration. Passing 60 straight through against a max of 240000 would sweep less than a tenth of a degree. The Javadoc therefore says the value is in the units of max, and the conversion belongs with the caller, which knows the duration. I add a matching line on setMax, since it now scales both arcs and a 0 there suppresses both.

The loaded value does not reset when progress goes back to 0. AudioPlayButton also sets max to 1 and progress to 0, probably when playback ends. If a loaded value of 150000 were still stored then, it would be capped to 1 and the fainter arc would close into a full circle. Clearing it inside setProgress would be wrong, because seeking to the start of a loaded track should keep the loaded stretch. So whoever begins to use it has to set it to 0 on reset, and the Javadoc on the setter says so.

Existing screens stay as they are. The new field starts at 0, the helper draws nothing for a value of 0, and the played arc goes through the same condition and formula as before. The helper sets the paint colour only when it draws, just as the present block does. The header comment and the class Javadoc both describe a single arc, so they need to mention the second one.

A test should pin down the calls on a recording canvas. With max 200 and progress 50 and no loaded value, there are two drawArc calls, sweeping 360 and 90. With a loaded value of 120 there are three, sweeping 360, 216 and 90 in that order. A loaded value of 300 sweeps 360, -5 reads back as 0 and adds no call, and a max of 0 leaves only the background circle. One more case should set the loaded value before raising max and check that the sweep uses the full number.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring progress indicator: a full background circle, then an arc whose sweep is progress
- * over max. The setters clamp negative values to 0 and call postInvalidate, which may be called
- * off the UI thread. The max and progress accessors are synchronized.
+ * Draws a ring progress indicator: a full background circle, then an arc for the secondary
+ * (loaded) progress and on top of it an arc for the progress, each sweeping its value over max.
+ * The setters clamp negative values to 0 and call postInvalidate, which may be called off the UI
+ * thread. The max, progress and secondary progress accessors are synchronized.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 圆环进度条：灰色底环上按 progress/max 画出进度弧，从 12 点方向顺时针。
+ * 圆环进度条：灰色底环上按 progress/max 画出进度弧，从 12 点方向顺时针；
+ * 进度弧之下按 secondaryProgress/max 画出缓冲弧，默认为 0，不显示。
  */
 public class RoundProgressBar extends View {
 
@@ -25,9 +27,17 @@
      */
     private int roundColor = Color.parseColor("#33FFFFFF");
     private int roundProgressColor = Color.parseColor("#FF26C281");
+    /**
+     * Colour of the secondary arc: stronger than the background ring, fainter than the progress.
+     */
+    private int secondaryProgressColor = Color.parseColor("#66FFFFFF");
     private float roundWidth;
     private int max = 100;
     private int progress = 0;
+    /**
+     * Loaded position in the units of max; 0 draws no secondary arc.
+     */
+    private int secondaryProgress = 0;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -58,12 +68,22 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        // A max of 0 skips the arc, avoiding division by zero. Progress is capped at max so the
+        // The secondary arc goes first, so the opaque progress arc covers it where they overlap
+        // and only the part ahead of the progress shows.
+        drawProgressArc(canvas, secondaryProgress, secondaryProgressColor);
+        drawProgressArc(canvas, progress, roundProgressColor);
+    }
+
+    /**
+     * Draws one arc on the ring whose sweep is value over max.
+     */
+    private void drawProgressArc(Canvas canvas, int value, int color) {
+        // A max of 0 skips the arc, avoiding division by zero. The value is capped at max so the
         // sweep never passes a full circle. Starting at -90 means 12 o'clock; e.g. 25 of 100
         // sweeps 90 degrees clockwise.
-        if (max > 0 && progress > 0) {
-            paint.setColor(roundProgressColor);
-            canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
+        if (max > 0 && value > 0) {
+            paint.setColor(color);
+            canvas.drawArc(oval, -90, 360f * Math.min(value, max) / max, false, paint);
         }
     }
 
@@ -71,6 +91,9 @@
         return max;
     }
 
+    /**
+     * Sets the scale shared by the progress and the secondary progress; 0 draws neither arc.
+     */
     public synchronized void setMax(int max) {
         if (max < 0) {
             max = 0;
@@ -91,6 +114,23 @@
         postInvalidate();
     }
 
+    public synchronized int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets how much is already loaded, in the same units as max (not a percentage unless max is
+     * 100). It is capped at max only when drawn, so it may be set before max. It is independent of
+     * the progress: set it back to 0 when the ring is reused for another track.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
     /**
      * Not clamped or synchronized; the new width takes effect on the next draw.
      */
